ActivityComponent does two jobs in one flat body. It exposes objects to dependent components through provision methods, and it lists an inject overload for every activity in the app. The overloads run on without any grouping, and NotLoggedInActivity sits at the very end, far from LoginActivity. That makes it hard to see what a dependent component can use, or whether a screen is already covered. Organise the inject overloads by feature and keep the component's own body to what it exposes. Every existing call on ActivityComponent must keep compiling and behave as it does today.

ActivityComponent mixes two kinds of member. Provision methods such as context() and salonsPresenter() define what the component hands out, and the header comment says that a component depending on this one can see only what is exposed here. The inject methods have a different audience, because each one is called by an activity that wants its own fields filled. Both kinds sit in one interface body, separated only by a comment about overloads.

The inject part is the one that grows. It holds eighteen overloads, each differing only in its parameter type, and nothing marks where one feature ends and the next begins. The order mostly follows features, since the news activities are adjacent and so are the card activities, but NotLoggedInActivity comes last, after RegulationsActivity, although it belongs with LoginActivity. The header warns that an activity missing from the list cannot be injected, so this is a list people have to check by eye, and its present shape makes that harder than it should be.

The overloads themselves cannot be collapsed. Dagger generates members injection for the declared parameter type, so a single inject(activity: Activity) would compile but would only consider members that Activity and its supertypes declare, leaving the fields of LoginActivity or CartActivity unset. The repetition of the signature is therefore required, and what I can simplify is how the signatures are organised.

A generic interface with one inject(activity: T) method is tempting, with the component extending it once per activity. Kotlin rejects that, because a type cannot inherit the same generic interface with inconsistent type arguments. Subcomponents per feature would also separate the activities, but they would change how components are built and scoped, which is far more than a readability problem deserves. Section comments inside the existing body would be the cheapest option, yet they would leave the two jobs in one interface, and nothing would keep the sections in order.

So I split the overloads into plain interfaces, one per feature: salons, news, prizes, account, card, order and others. ActivityComponent extends all seven. Dagger implements the abstract methods a component inherits in the same way as the ones it declares directly, so the component still offers the complete set. Its own body then ends at salonsPresenter() and contains only provision methods, which is exactly the part that someone writing a dependent component needs to read.

The new interfaces have to be top-level. If they were nested inside ActivityComponent, the component would extend its own members, and Kotlin reports that as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a supertype with lower visibility. I keep them in the same file, below the component, so that adding a screen still means working in one place.

Take a call to inject(this) from within LoginActivity on an ActivityComponent reference. Today it resolves to inject(activity: LoginActivity), declared in the component body. Afterwards it resolves to the same signature, inherited from AccountActivityInjector, and the generated component supplies the implementation as before. The parameter is still called activity, so a Kotlin call that names the argument compiles too. An activity that has no overload, and no supertype with one, is a compile error at the call both before and after, which is the behaviour the header describes.

The dependent side is just as stable. FragmentComponent names ActivityComponent as its dependency, and its generated code reads preferences() and newsRepository() from an ActivityComponent reference. Provision methods stay declared directly on that type, so those reads do not change. The inject methods take a parameter and return nothing useful to a dependent component, so Dagger does not treat them as bindings there, whether they are declared or inherited.

Grouping needs a few judgement calls. NotLoggedInActivity moves next to LoginActivity in the account group, together with registration, password reset and the profile. Cart and order share one interface, because an order most likely starts from the cart and each would otherwise be a group of one. Salons does remain a group of one, which I accept, since folding it into an unrelated feature would defeat the purpose. ContactActivity and RegulationsActivity stay with OthersActivity, following the order the list already has. Declaration order has no effect on overload resolution or on what Dagger generates for each method, so moving NotLoggedInActivity is safe.

Two comments would become wrong or misplaced if I left them alone. The header speaks of the listed activities and of this list, as though there were a single list in the component, so it has to say that the inject methods are grouped in interfaces the component extends. The explanation of why each activity class needs its own overload currently sits above the SalonsActivity overload. It applies to all seven interfaces, so I move it into the documentation of ActivityComponent instead of repeating it or leaving it on just one group. That documentation also explains where the inject methods come from, because a reader of the body alone will no longer see them. The scope annotation and the @Component arguments stay as they are, and the feature interfaces need no annotation of their own, since only the component is processed as a component.

The main risk is losing an overload while regrouping. If an activity calls inject with itself and its overload is gone, the compiler normally catches it. The exception is an activity that extends another listed activity, because its call could then silently bind to the supertype's overload and leave its own fields unset. I do not know of such a pair, but it is the case that deserves care, so I check the overloads one by one and keep each signature exactly as it is.

A test can pin this down cheaply. It would collect the public methods named inject from the ActivityComponent class through reflection, which includes inherited interface methods, and compare their parameter types with the expected set of eighteen activities. That set is the same under the present declaration and the new one, so the test can be written first and has to pass on both sides. Beyond that, a full build that runs the Dagger processor is the real check, because it confirms that every inherited method is accepted and implemented and that FragmentComponent still finds its dependencies.

@@ -3,8 +3,9 @@
  * ActivityModule and SalonsModule. Its provision methods re-export app-level objects such as
  * preferences, Gson, repositories and API services. A component that depends on this one, like
  * FragmentComponent, can see only what is exposed here. The inject methods perform members
- * injection for the listed activities; an activity missing from this list cannot be injected
- * through this component.
+ * injection; they are grouped by feature in the injector interfaces below, which the component
+ * extends. An activity missing from all of those interfaces cannot be injected through this
+ * component.
  */
 package pl.renbeza.lib.di.component
 
@@ -45,10 +46,21 @@
  * The scope has to differ from ApplicationComponent's PerApplication, because Dagger rejects a
  * dependent component that shares its dependency's scope. PerActivity bindings live as long as one
  * component instance.
+ *
+ * The body declares only what the component exposes. The inject overloads are inherited from the
+ * injector interfaces, and Dagger implements them as if they were declared here. Dagger picks
+ * members injection by the declared parameter type, so each activity class needs its own overload.
  */
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class], modules = [(ActivityModule::class), (SalonsModule::class)])
-interface ActivityComponent {
+interface ActivityComponent :
+    SalonsActivityInjector,
+    NewsActivityInjector,
+    PrizesActivityInjector,
+    AccountActivityInjector,
+    CardActivityInjector,
+    OrderActivityInjector,
+    OthersActivityInjector {
 
     /**
      * This Context comes from ActivityModule and is the activity itself. The qualifier keeps it
@@ -72,20 +84,42 @@
     fun secureApiService(): SecureApiService
 
     fun salonsPresenter(): SalonsPresenter
+}
 
-    /**
-     * Dagger picks members injection by the declared parameter type, so each activity class needs
-     * its own overload.
-     */
+/**
+ * Members injection for the salons screen.
+ */
+interface SalonsActivityInjector {
+
     fun inject(activity: SalonsActivity)
+}
+
+/**
+ * Members injection for the news screens.
+ */
+interface NewsActivityInjector {
 
     fun inject(activity: NewsActivity)
 
     fun inject(activity: NewsDetailsActivity)
+}
+
+/**
+ * Members injection for the prize list and prize details.
+ */
+interface PrizesActivityInjector {
 
     fun inject(activity: PrizesActivity)
 
     fun inject(activity: PrizeDetailsActivity)
+}
+
+/**
+ * Members injection for login, registration and the profile, including the not-logged-in screen.
+ */
+interface AccountActivityInjector {
+
+    fun inject(activity: NotLoggedInActivity)
 
     fun inject(activity: LoginActivity)
 
@@ -94,22 +128,38 @@
     fun inject(activity: ResetPasswordActivity)
 
     fun inject(activity: ProfileActivity)
+}
+
+/**
+ * Members injection for showing, adding and deleting a card.
+ */
+interface CardActivityInjector {
 
     fun inject(activity: CardActivity)
 
     fun inject(activity: AddCardActivity)
 
     fun inject(activity: DeleteCardActivity)
+}
+
+/**
+ * Members injection for the cart and the order.
+ */
+interface OrderActivityInjector {
 
     fun inject(activity: CartActivity)
 
     fun inject(activity: OrderActivity)
+}
+
+/**
+ * Members injection for the "others" list and its detail screens.
+ */
+interface OthersActivityInjector {
 
     fun inject(activity: OthersActivity)
 
     fun inject(activity: ContactActivity)
 
     fun inject(activity: RegulationsActivity)
-
-    fun inject(activity: NotLoggedInActivity)
 }
